A SafeAnalytics builder only works when the caller sets the queue capacity, the flush interval and the network executor. Any of them left unset reaches the client as zero or null, because the builder never applies the fallbacks the library's own builder uses. The client then gets a zero-sized queue, a zero flush period or no executor to post with. A zero or negative queue capacity is also accepted without complaint. Unset settings should get sensible defaults. A capacity below one should be rejected when it is set, not surface later as a broken client.

The builder keeps its own copies of the settings because its `build()` never calls the library's `build()`. It assembles a `RestAdapter` and hands everything to `SafeAnalyticsClient.create` directly. The endpoint copy starts with a real default. `messageQueueCapacity` and `flushIntervalInMillis` are plain numeric fields that start at 0, and `networkExecutor` starts as null. Whatever they hold at `build()` time is passed through as is. The setters for the interval and the executor call `super`, so the library still checks the values, but its fallback defaults are never applied here.

Take `SafeAnalytics.builder("k").endpoint(url).build()`. Today the client is created with a capacity of 0, a flush interval of 0 ms and a null executor. What that does inside `SafeAnalyticsClient` still has to be checked. Probably a bounded queue of size zero either throws at construction or drops every message. A fixed-rate flush with a zero period throws. A null executor fails on the first batch. None of these is what a caller who simply left a setting alone expects.

`messageQueueCapacity` has a further gap. It is the one setting the library's builder does not know about, so nothing validates it. `messageQueueCapacity(-5)` is stored silently and only goes wrong later, far from the call that caused it. The class comment promises that the library checks each value, and that is not true for this one.

The fix has two parts. The capacity setter rejects values below one with an `IllegalArgumentException`, in the same spirit as the library's own setters. `build()` then resolves each unset value to a default before creating the client. I resolve the defaults into locals inside `build()` rather than writing them back into the fields. That keeps the builder's state exactly as the caller left it, so building twice, or reading the fields afterwards, gives no surprises.

For the defaults I want values that need nothing beyond what the file already uses. The capacity default is a constant on the builder, 10000 messages. It stays bounded, because an unbounded fallback would defeat the whole point of this class, which is to drop rather than block. The flush interval default is ten seconds, written as `TimeUnit.SECONDS.toMillis(10)` with the `TimeUnit` import the file already has. The executor default is `Executors.newSingleThreadExecutor` built on the same thread factory the client receives.

Since the thread factory is now needed twice, I take `Platform.get().defaultThreadFactory()` once into a local. The same instance then goes to the default executor and to `SafeAnalyticsClient.create`. This probably mirrors how the library wires its own defaults.

I considered calling `super.build()` to get the library's defaults. That would construct a full `Analytics` with its own client and threads and then throw it away, so resolving the few values here is cheaper and clearer. I also considered making the capacity mandatory and throwing in `build()` when it is missing. That would turn a builder that merely lacks a setting into one that fails outright, and a default matches how every other setting on these builders behaves.

Edge cases are few. For the capacity, "unset" is exactly 0, because the setter now refuses anything below one, so the `> 0` test in `build()` only ever sees 0 or a valid value. The interval setter goes through `super.flushInterval`, which probably rejects non-positive intervals. Even so, the `> 0` test in `build()` keeps a zero from reaching the client. A caller-supplied executor is used exactly as before and is never wrapped or replaced.

The new imports are `Executors` and `ThreadFactory`. The builder's Javadoc gains a sentence saying that unset settings fall back to defaults. The setters for the executor, the capacity and the interval gain comments naming their defaults, so the comments match the behaviour.

Callers that configure everything see no difference. `messageQueueCapacity(500)` with an interval and an executor still builds a client with 500, that interval and that executor. The dispatcher builder, which sets nothing, and the test and example builders that set only the endpoint before handing off to the director keep working. If the director leaves anything unset, they now get a usable client. A test should pin three things. First, `messageQueueCapacity(0)` and a negative value throw. Second, a builder with only an endpoint builds, and an offered message reaches a mock server within the default interval. Third, an explicitly set capacity is still honoured, so offering past it returns false.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -44,9 +46,15 @@
 
     /**
      * Takes the settings that the per-frequency clients need; the library's builder checks each
-     * value, and this one keeps it for {@link #build()}.
+     * value, and this one keeps it for {@link #build()}. Settings left unset fall back to defaults
+     * when the client is built, as the library's own builder does.
      */
     public static class Builder extends Analytics.Builder {
+        /** Messages the queue holds when no capacity is set. */
+        static final int DEFAULT_MESSAGE_QUEUE_CAPACITY = 10000;
+        /** How often the queue is flushed when no interval is set. */
+        static final long DEFAULT_FLUSH_INTERVAL_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
         private final String writeKey;
         private String endpoint = "https://api.segment.io";
         private ExecutorService networkExecutor;
@@ -68,6 +76,9 @@
             return this;
         }
 
+        /**
+         * The executor that posts batches; a single-threaded one unless set.
+         */
         @Override
         public Builder networkExecutor(ExecutorService networkExecutor) {
             super.networkExecutor(networkExecutor);
@@ -75,11 +86,21 @@
             return this;
         }
 
+        /**
+         * How many messages the queue holds before {@link SafeAnalytics#offerToQueue(MessageBuilder)}
+         * starts dropping them; {@link #DEFAULT_MESSAGE_QUEUE_CAPACITY} unless set.
+         */
         public Builder messageQueueCapacity(int messageQueueCapacity) {
+            if (messageQueueCapacity < 1) {
+                throw new IllegalArgumentException("messageQueueCapacity must be greater than 0.");
+            }
             this.messageQueueCapacity = messageQueueCapacity;
             return this;
         }
 
+        /**
+         * How often the queue is flushed; {@link #DEFAULT_FLUSH_INTERVAL_IN_MILLIS} unless set.
+         */
         @Override
         public Builder flushInterval(long flushInterval, TimeUnit unit) {
             super.flushInterval(flushInterval, unit);
@@ -98,9 +119,15 @@
                     .setClient(Platform.get().defaultClient())
                     .setRequestInterceptor(new AnalyticsRequestInterceptor(writeKey, "analytics-java/" + AnalyticsVersion.get()))
                     .build();
+            ThreadFactory threadFactory = Platform.get().defaultThreadFactory();
+            int queueCapacity = messageQueueCapacity > 0 ? messageQueueCapacity : DEFAULT_MESSAGE_QUEUE_CAPACITY;
+            long flushInterval = flushIntervalInMillis > 0 ? flushIntervalInMillis : DEFAULT_FLUSH_INTERVAL_IN_MILLIS;
+            ExecutorService executor = networkExecutor != null
+                    ? networkExecutor
+                    : Executors.newSingleThreadExecutor(threadFactory);
             SafeAnalyticsClient client = SafeAnalyticsClient.create(restAdapter.create(SegmentService.class),
-                    messageQueueCapacity, Platform.get().defaultFlushQueueSize(), flushIntervalInMillis, Log.NONE,
-                    Platform.get().defaultThreadFactory(), networkExecutor, Collections.<Callback>emptyList(),
+                    queueCapacity, Platform.get().defaultFlushQueueSize(), flushInterval, Log.NONE,
+                    threadFactory, executor, Collections.<Callback>emptyList(),
                     () -> { });
             return new SafeAnalytics(client);
         }
